The shelf picker forgets what the user ticked whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. It reloads the shelves and checks the rows the caller originally passed in "selectedShelvesUids", so any boxes the user changed are silently reset. The picker should keep the user's own ticks across recreation. Only a fresh open should start from the caller's selection. Pressing OK before the list has loaded must still return an empty list, and the result stays the same "args" list of uids.

Today onCreate sets up the list in multiple-choice mode, wires the OK button and calls loadShelves. Once the answer arrives, showShelves fills shelves and the adapter together. It then runs over every row and calls setItemChecked with true only when the row's uid is in the Serializable extra "selectedShelvesUids". The comment there says so plainly: every row is set explicitly. Nothing in the class reads or writes savedInstanceState.

That explicit loop is where the user's work is lost. When the activity is recreated, onCreate runs again, the request goes out again, and showShelves again builds the check marks purely from the intent. The ListView probably keeps some choice state of its own in its saved state. That state is most likely cleared when the new adapter is set, and the loop overwrites every row anyway. So the intent's selection always wins, and whatever the user changed since the screen opened is gone.

Take an example. The caller passes [5L], and the server returns two shelves with uids 5 and 7. The user unticks 5, ticks 7 and rotates the phone. Under the present lines the recreated screen shows 5 checked and 7 unchecked. If the user then presses OK without noticing, "args" comes back as [5]. Under the new lines the screen saves [7] before it goes away and reapplies it once the shelves load again. 7 is checked, 5 is not, and OK returns [7].

I key the saved selection by uid, not by row position. The list is fetched again after recreation, and the server may return the shelves in a different order or with one more or one fewer. A uid either matches a row or it doesn't. This is the same contains-by-equals test showShelves already uses for the intent extra, so the restored list can go through the same loop unchanged. I only choose which Serializable that loop reads from: the restored uids when a saved list was restored, even an empty one, otherwise the intent extra as before.

Collecting the checked uids is now needed in two places, the OK handler and the state save. So the loop that walks shelves and asks list.isItemChecked moves into a small helper that returns an ArrayList of Long. The OK handler calls it and still puts that list under "args". For callers nothing changes: same key, same type, same contents. Before the answer arrives, shelves is empty, so the helper returns an empty list and OK still returns an empty list, just as the header comment promises.

In onSaveInstanceState I need to know whether the rows are authoritative yet. A boolean that showShelves sets when it has applied the check marks covers this. Once it is set, the saved value is whatever the helper collects. Before that, there are no rows to read. If a selection was restored earlier and has not been applied yet, I pass it on untouched. This covers a rotation during a rotation, while the request is still pending. If nothing was restored, I save nothing, and the next incarnation falls back to "selectedShelvesUids", which is right for a screen the user never got to touch. The flag also keeps onSaveInstanceState away from list when skipInit made onCreate return early, because showShelves can never have run then.

An empty selection has to be kept apart from no selection. If the user unticks everything and rotates, the saved list is empty but present. showShelves must then check nothing rather than fall back to the caller's uids. The null check on the restored field does this: an empty ArrayList is not null, so it is chosen, contains is false for every row, and every row is unchecked.

The restored selection is applied once. showShelves clears the field right after choosing its source. From then on the rows themselves are the state, and any later save collects from them. Leaving the field set would make a later reload, or a later save before the flag, reach back to a stale selection.

Reading the value back out of the Bundle needs some care. getSerializable hands back a plain Serializable. I don't want an unchecked cast that could put something other than Long into an ArrayList<Long>. So a small static reader accepts any List and copies only the Long elements. A missing key or a value of the wrong type gives null, which means no restored selection, and the intent is used as before. Filtering to Long also matches the existing note that contains compares with equals, so only Long uids can ever match a row.

I considered relying on the ListView's own saved choice state, or holding checked positions in a SparseBooleanArray. Both depend on row positions lining up with a list that is fetched again. Both would also still be overwritten by the explicit loop in showShelves, unless that loop stopped setting every row. Changing the loop that way would break the clear-then-reload behaviour the existing comment describes. Saving uids and feeding them through the same loop keeps the current structure and its guarantees.

The bundle key is new and private to this screen. It only lives in the instance state the platform keeps for this activity, so no server or stored format depends on it. The intent extras "selectedShelvesUids" and "args" stay exactly as they are, and the request in loadShelves is untouched. The comments need small amendments: the header and the class Javadoc now say that a recreated screen keeps the user's ticks, and the loop comment in showShelves no longer speaks only of "the passed list". The field comment on shelves, "Filled only by showShelves", stays true.

The existing test opens the screen through screens.open with the caller's intent, so the fresh-open path is unchanged for it. A new case should open with [5L], serve shelves 5 and 7, flip the checks, recreate the activity, serve the same shelves again, and assert that only 7 is checked and that OK returns [7]. A second case should untick everything, recreate, and expect nothing checked rather than 5. A third should recreate before the first answer arrives and show that the caller's selection still applies once the shelves load.

@@ -3,7 +3,9 @@
  * returns the uids of the checked ones. onCreate sets up the view and the OK handler, then
  * loadShelves sends the request. Its success listener parses the raw JSON and hands the result to
  * showShelves. showShelves fills shelves and the adapter together, so row i stays shelves.get(i).
- * OK pressed before the answer arrives returns an empty list.
+ * OK pressed before the answer arrives returns an empty list. The checked uids are kept in the saved
+ * instance state, so a recreated screen (rotation, restore after the process was killed) checks what the
+ * user had ticked instead of going back to "selectedShelvesUids".
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -35,8 +37,8 @@
 
 /**
  * The shelves of a new shelves scheme (StockAddActivity, request 398): the store's shelves from the server
- * (queryShelvesSettings, path guessed), those of "selectedShelvesUids" checked; OK sends the checked uids back as
- * "args".
+ * (queryShelvesSettings, path guessed), those of "selectedShelvesUids" checked (or, when the screen is recreated,
+ * those the user had ticked); OK sends the checked uids back as "args".
  */
 public class SelectShelvesActivity extends BaseActivity {
     /**
@@ -44,6 +46,19 @@
      */
     private final List<StocktakingShelvesSetting> shelves = new ArrayList<>();
     private ListView list;
+    /**
+     * Key of the checked uids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_UIDS = "checkedShelvesUids";
+    /**
+     * The uids checked when the screen was last saved, or null when there is no saved selection or it has
+     * already been applied. Takes precedence over "selectedShelvesUids" in showShelves.
+     */
+    private ArrayList<Long> restoredUids;
+    /**
+     * Set once showShelves has applied the check marks, so the rows hold the current selection.
+     */
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +66,60 @@
         if (skipInit) {
             return;
         }
+        if (savedInstanceState != null) {
+            restoredUids = readUids(savedInstanceState.getSerializable(STATE_CHECKED_UIDS));
+        }
         setContentView(R.layout.activity_select_shelves);
         list = findViewById(R.id.list_ls);
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            ArrayList<Long> uids = new ArrayList<>();
-            for (int i = 0; i < shelves.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    uids.add(shelves.get(i).getUid());
-                }
-            }
+            ArrayList<Long> uids = checkedUids();
             // The uids go back as an ArrayList of Long, which the Intent carries as a
             // Serializable.
             setResult(RESULT_OK, new Intent().putExtra("args", uids));
             finish();
         });
         loadShelves();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer arrives there are no rows to read, so a selection restored earlier is passed on
+        // unchanged; with nothing restored, the recreated screen falls back to "selectedShelvesUids".
+        ArrayList<Long> uids = shown ? checkedUids() : restoredUids;
+        if (uids != null) {
+            outState.putSerializable(STATE_CHECKED_UIDS, uids);
+        }
+    }
+
+    /**
+     * The uids of the checked rows, in row order; empty while the shelves have not been shown.
+     */
+    private ArrayList<Long> checkedUids() {
+        ArrayList<Long> uids = new ArrayList<>();
+        for (int i = 0; i < shelves.size(); i++) {
+            if (list.isItemChecked(i)) {
+                uids.add(shelves.get(i).getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The Long uids of a saved selection, or null when nothing usable was saved.
+     */
+    private static ArrayList<Long> readUids(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        ArrayList<Long> uids = new ArrayList<>();
+        for (Object uid : (List<?>) saved) {
+            if (uid instanceof Long) {
+                uids.add((Long) uid);
+            }
+        }
+        return uids;
     }
 
     private void loadShelves() {
@@ -115,9 +168,14 @@
             rows.add(getString(R.string.select_shelves_row, shelf.getName(), shelf.getNumber()));
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        Serializable chosen = getIntent().getSerializableExtra("selectedShelvesUids");
+        // A selection saved before the screen was recreated wins over the one the caller passed, so the
+        // user's own ticks survive; it is applied once, after which the rows themselves are the selection.
+        Serializable chosen = restoredUids != null ? restoredUids
+                : getIntent().getSerializableExtra("selectedShelvesUids");
+        restoredUids = null;
+        shown = true;
         for (int i = 0; i < shelves.size(); i++) {
-            // Every row is set explicitly, checked only when its uid is in the passed list.
+            // Every row is set explicitly, checked only when its uid is in the chosen list.
             // contains compares with equals, so the extra must hold Long uids for a row to match.
             list.setItemChecked(i, chosen instanceof List && ((List<?>) chosen).contains(shelves.get(i).getUid()));
         }
